When a scheduled alarm fires, the alarm service can throw away the wrong cached record or drop a record without showing anything. If the intent carries no alarm id, it deletes the cached entry for id 0, which may belong to a different scheduled notification. If the notification entity is present but not a ZLNotificationEntity, the cached record is still deleted and the notification manager gets a null entity. The service should delete only the record the alarm actually names, and only when it really goes on to display a proper notification.

When the service starts, onStartCommand reads "alarmId" with a default of 0. It then checks two things: that notificationType is not empty and that the notificationEntity Parcelable is not null. If both hold, it deletes the local SQLite cache entry for alarmId. Only after that does it downcast the two Parcelables, turning each to null when its type does not match. Last, it calls showNotification.

There are two weaknesses, and the second comes from the order of these steps. The first is the default of 0. The comment admits that a missing extra makes the delete target id 0. Since 0 can be a valid id for some other scheduled notification, an intent without the extra silently erases an unrelated cached record. The second is that the guard tests notificationEntity only for null, while the type check comes later. A Parcelable of the wrong type therefore gets through the guard. It triggers the cache delete, and showNotification then receives a null mZLNotificationEntity. The record is gone and no proper notification is built from it.

For the alarm id, I record whether the intent actually contains the extra by using intent.hasExtra("alarmId"). The delete runs only when it does. I keep getIntExtra with its default of 0 for the value itself, so a real id of 0 is still handled. I prefer hasExtra over switching to a sentinel default such as -1. A sentinel would only move the collision to another number and would quietly depend on ids never being negative. hasExtra says exactly what is meant. The caller that schedules these alarms builds its intent for this service and probably always puts the id in, so normal alarms behave as before.

For the entity, the guard itself now tests notificationEntity instanceof ZLNotificationEntity. That covers null as well, because instanceof is false for null. A wrong-typed entity is then treated like a missing one: no delete and no display. Inside the block the downcast becomes a plain cast, because the guard already guarantees the type. The old null-initialised variable with its second instanceof test is redundant, and it would suggest a null case that can no longer happen. I could have kept the late check and skipped the delete when the cast fails. But that splits one validity rule across two places, and the delete would still sit before the check. Moving the rule into the condition keeps a single place that decides whether this alarm is valid.

The channel entity stays as it is. A missing channel entity or one of the wrong type still turns into null, and showNotification still receives it. The existing comment allows that explicitly. The delete also still happens before display, as its comment says. I extend that comment to note that the delete is skipped when there is no alarm id. I also rewrite the guard's comment, because "must be present" no longer covers the type requirement. stopSelf(startId) and START_NOT_STICKY stay the same, so every path still ends the work for that start request.

Two examples. First, notificationType "x", alarmId 7, and a notificationEntity that is some other Parcelable. Today id 7 is deleted and showNotification("x", channel, null) is called. After the change nothing is deleted, nothing is shown, and the service stops. Second, a valid ZLNotificationEntity and type "x" with no alarmId extra. Today the record for id 0 is deleted and the notification is shown. After the change the notification is shown and no record is touched. A fully valid intent with alarmId 7 behaves as before: id 7 is deleted, then the notification is shown.

Edge cases: an intent that carries alarmId 0 explicitly still deletes record 0, because hasExtra is true. An empty or null notificationType still skips everything, as before. A null intent would fail at hasExtra just as it fails at getIntExtra today. With START_NOT_STICKY the system probably never restarts the service with a null intent, so I leave that alone.

A test should pin down four cases. A wrong-typed entity with an alarm id must not call deleteSQLiteLocalCacheByNotificationId and must not call showNotification. A valid entity without the extra must call showNotification and leave the cache untouched. An explicit alarmId of 0 must still delete record 0. A fully valid intent must delete first and then display.

@@ -25,8 +25,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Defaults to 0 when the extra is absent, so the cache delete below would then target id
-        // 0.
+        // Only an intent that actually carries the extra names a cached record; without it the
+        // default 0 must not be used as an id to delete.
+        boolean hasAlarmId = intent.hasExtra("alarmId");
         int alarmId = intent.getIntExtra("alarmId", 0);
 
         String notificationType = intent.getStringExtra("notificationType");
@@ -35,23 +36,24 @@
 
         Parcelable notificationEntity = intent.getParcelableExtra("notificationEntity");
 
-        // The notification entity must be present, but the channel entity may be missing; in that
-        // case null is passed to showNotification.
-        if(!TextUtils.isEmpty(notificationType) && notificationEntity != null){
+        // The notification entity must be present and of the expected type, but the channel entity
+        // may be missing; in that case null is passed to showNotification. An entity of any other
+        // type is treated like a missing one, so the cached record is kept.
+        if(!TextUtils.isEmpty(notificationType) && notificationEntity instanceof ZLNotificationEntity){
 
             // Runs before display, so the cached entry for this alarm is already gone by the time
-            // showNotification is called.
-            ZLNotificationCheckManager.getInstance(this).deleteSQLiteLocalCacheByNotificationId(alarmId);
+            // showNotification is called. Skipped when the intent carries no alarm id.
+            if(hasAlarmId){
+                ZLNotificationCheckManager.getInstance(this).deleteSQLiteLocalCacheByNotificationId(alarmId);
+            }
 
             ZLNotificationChannelEntity mZLNotificationChannelEntity = null;
             if(notificationChannelEntity instanceof ZLNotificationChannelEntity){
                 mZLNotificationChannelEntity = (ZLNotificationChannelEntity)notificationChannelEntity;
             }
 
-            ZLNotificationEntity mZLNotificationEntity = null;
-            if(notificationEntity instanceof ZLNotificationEntity){
-                mZLNotificationEntity = (ZLNotificationEntity)notificationEntity;
-            }
+            // The condition above already guarantees the type, so the cast cannot fail here.
+            ZLNotificationEntity mZLNotificationEntity = (ZLNotificationEntity)notificationEntity;
 
             ZLNotificationManager.getInstance(this).showNotification(notificationType, mZLNotificationChannelEntity, mZLNotificationEntity);
 
